If the choice tab is reported visible before its views have been set up, the advert request goes out with no banner to fill, and the adverts for that visit are lost. The fragment only works when setup happens to come first, an order it states in a comment but does nothing to secure. Adverts should reach the banner whichever comes first. A visit that ends before setup finishes should request nothing. Once the views exist, each visible report should still make one request, under the same access condition as today.

The visibility hook does its whole job in one condition: if the fragment is visible and MemberUtils.canAccessZysm() returns true, it copies the bannerView field into a local and passes it to a new AdLoadCallback. The callback therefore gets whatever the field holds at that instant. Before initView has run, that is null, because the field is declared without an initial value. Nothing afterwards gives the callback the real banner.

The class comment admits this by saying initView must run before the fragment becomes visible. That is a demand on the caller, and a shaky one for a fragment that may sit in a pager, where visibility can be signalled before the view is created. The base class may already order the two calls in most paths, which still has to be checked, but this class should not lose its adverts when it doesn't. What the callback does with a null banner is probably either nothing useful or a failure; in both cases the visit shows no advert.

Simply skipping the request when the banner is missing would avoid the null but keep the real fault: the visit would still end up without adverts, since no second visible report need follow once the views are ready. So I want to remember that a visible report is waiting and serve it when setup completes. Having the callback read the fragment's field late is another option, as it already receives the fragment, but that moves the problem into another class and still sends a request whose answer may arrive before there is anywhere to put it.

One private boolean, advertsPending, is enough. The absence of bannerView already tells me that setup has not happened, so a second flag for readiness would only repeat it. The request itself moves into a small private method, requestBannerAdverts, so that the immediate path and the held path share the same access check and the same advert key. The check is then evaluated when the request is really made, which for a held report means at the end of initView; its meaning does not change.

Take the order visible, then initView. Under the present lines, onLazyVisible(true) with access allowed calls getAdverts with a callback holding null, and initView requests nothing. Under the new lines the first call only sets advertsPending to true, and initView ends by clearing it and making one request with the banner it has found. In the usual order, initView and then onLazyVisible(true), both versions make one request at once with the real banner.

The hidden report matters too. With true, then false, then initView, the present code has already sent a request with null. The new code sets the flag, clears it on false, and initView finds nothing to do, so no request is made for a page the user has left. Two visible reports before setup collapse into one held request, which is right because there is only one banner to fill. After setup, each visible report still makes its own request as it does now. Clearing the flag before requesting in initView means a later run of initView does not repeat an old request.

I place the held request after the VIP button listener is attached, as the last step of initView, so that it starts only once the whole page is wired up. A plain boolean suffices because both hooks probably run on the main thread. One case stays as it is: if the view is torn down and rebuilt, the field keeps the earlier banner until initView runs again, so a visible report in that gap still uses the earlier one. The class comment has to change, since the ordering demand it makes no longer holds. The program creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the order of calls rather than the layout. Visible before setup must give no request until initView finishes and then exactly one, carrying a non-null banner. Visible and then hidden before setup must give none. Setup first must give one request per visible report. With canAccessZysm() returning false, no order may produce a request.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager titled from TAB_TITLES, an advert banner and a VIP button. initView builds
  * each tab with a custom layout, attaches TabPagerAdapter2, and connects the pager and tabs
  * through a page-change listener and a tab-selected listener. onLazyVisible later requests
- * adverts, which AdLoadCallback places into the banner. initView must therefore run before the
- * fragment becomes visible, since the callback captures the banner field at request time.
+ * adverts, which AdLoadCallback places into the banner. The callback captures the banner field at
+ * request time, so a visible report that arrives before initView is held back and served at the
+ * end of initView, unless the fragment is hidden again first.
  */
 package app.almanac.ui;
 
@@ -38,13 +39,34 @@
     public TabLayout tabLayout;
     public TintButton vipButton;
 
+    /**
+     * True while the fragment has been reported visible but initView has not yet supplied the
+     * banner that the adverts go into.
+     */
+    private boolean advertsPending;
+
     @Override
     public final void onLazyVisible(boolean isVisibleToUser) {
-        // Adverts are requested on every visible transition, and only while
-        // MemberUtils.canAccessZysm() returns true. Each request creates a new AdLoadCallback with
-        // the current banner.
-        if (isVisibleToUser && MemberUtils.canAccessZysm()) {
-            BannerViewPager bannerView = this.bannerView;
+        if (!isVisibleToUser) {
+            // The user has left, so a request still waiting for initView is no longer wanted.
+            advertsPending = false;
+            return;
+        }
+        if (bannerView == null) {
+            // initView has not run yet. It makes the request once the banner exists.
+            advertsPending = true;
+            return;
+        }
+        // With the banner in place, adverts are requested on every visible transition.
+        requestBannerAdverts();
+    }
+
+    /**
+     * Requests adverts only while MemberUtils.canAccessZysm() returns true. Each request creates a
+     * new AdLoadCallback with the current banner, so bannerView must already be set.
+     */
+    private void requestBannerAdverts() {
+        if (MemberUtils.canAccessZysm()) {
             ApiClient.getInstance().getAdverts("wnl_wnlzeriad", new AdLoadCallback(this, bannerView));
         }
     }
@@ -89,5 +111,11 @@
         // The VIP button is handled by ViewClickListener with code 24 and this fragment, not by
         // onClick.
         vipButton.setOnClickListener(new ViewClickListener(24, this));
+
+        // Serve a visible report that came in before the banner was available.
+        if (advertsPending) {
+            advertsPending = false;
+            requestBannerAdverts();
+        }
     }
 }
